The capture screens can only ask whether a frame is "dark" or "overexposed" and get a bare true or false back. They cannot see how dark or how glared it was, so they cannot give graded feedback or help tune the configured thresholds. The overexposure check also breaks on some inputs. A bitmap under 10 pixels on its longer side, or a very elongated one, yields an impossible sample size and throws. Running both checks on the same frame should give the measured values alongside the usual verdicts. The overexposure check should work for any bitmap size.

Today the two exposure checks are self-contained. isDarkImage draws the image onto a fresh 10x10 ARGB_8888 bitmap and converts each of the 100 pixels through rgbToLab. It floors each L* and sums them, then compares the floored mean with the threshold. isOverexposed builds its own aspect-preserving grid. It sets blockSize to one tenth of the longer side, rounds both dimensions divided by blockSize, scales with createScaledBitmap and counts pixels whose L* is above 98. It then compares that count with round(h*w*threshold/100). Each returns only a boolean. The document screen calls both on the same image, one after the other, and throws away everything the loops measured.

I want one entry point that runs both checks and hands back the measurements: the floored mean L*, the number of glare pixels, the number of pixels sampled and the two verdicts. The natural shape is a small immutable result class nested in BitmapRotator, returned by a public analyzeExposure(bitmap, darkThreshold, glareThreshold). That way a caller can read getMeanLightness or getOverexposedPercent to show a graded hint, while isDark and isOverexposed on the report give exactly what the old booleans give.

To get there without copying the loops a third time, I split each check into a measuring part and a verdict part. The 10x10 stretch and the L* loop of isDarkImage become a private meanLightness that returns the floored mean. isDarkImage becomes "meanLightness(bitmap) <= threshold", which is the old "(mean > threshold) ? false : true" written the other way round. The scaling and counting of isOverexposed become a private countOverexposedPixels that returns the glare count and the sample count. The old area comparison moves into exceedsGlareThreshold, and both isOverexposed and analyzeExposure call it. The public signatures of isDarkImage and isOverexposed stay as they are, so the document screen keeps compiling and keeps getting the same answers.

I considered a different route: drop the 10x10 stretch and have both checks read one shared aspect-preserving sample, so a combined analysis downsamples only once. That would be cheaper, but it changes which pixels isDarkImage averages. An 1920x1080 frame would average 60 samples instead of 100, and the dark verdict near the threshold could flip. The thresholds in the document parameters were chosen against the present behaviour, so I keep each check's own sampling. analyzeExposure pays for two small downscales, which on a 10x10 and a 10x6 grid is negligible next to producing the frame.

The sizing code is where the real fault sits. Take an 8x6 bitmap. The width branch runs and blockSize = 8 / 10 = 0. Then 6 / (float) 0 is positive infinity, Math.round of that is Integer.MAX_VALUE, and createScaledBitmap is asked for a gigantic bitmap, which fails. Take a 1000x40 strip. blockSize is 100, w is 10 and h = round(0.4) = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Neither input is exotic: a cropped document edge or a small decoded thumbnail is enough.

I move the grid computation into overexposureSampleSize(width, height). Its blockSize is Math.max(width, height) / EXPOSURE_SAMPLE_SIZE, which matches both old branches, because the else branch also covered the equal case by using the height. When blockSize is below 1 the image is smaller than the grid, so I read it at full size: the 8x6 bitmap gives 48 samples. Otherwise each rounded dimension is clamped to at least 1, so the 1000x40 strip samples 10x1. For ordinary frames nothing moves. 1920x1080 still gives blockSize 192, w 10, h round(5.625) = 6 and 60 samples, and 1080x1920 gives 6x10.

The old isOverexposed also wraps the scaled bitmap in a Canvas and draws it onto itself with a default Paint. That composites source-over at the same position, which leaves opaque pixels exactly as they were. It also hides a second crash. When the computed size already equals the source size, as with a 10x10 bitmap, createScaledBitmap can probably hand back the source itself. A Canvas on an immutable source, such as one from BitmapFactory, throws. With full-size reading for small images that case becomes common, so I drop the self-draw and only read the sample. The frames checked today come from the YUV conversion into RGBA and are probably fully opaque, so dropping the draw does not change a single counted pixel. I mention this because for a translucent bitmap the self-draw did alter values, and the new code reads them unaltered.

Because the sample may now be the caller's own bitmap, countOverexposedPixels recycles it only when it is a different object. meanLightness always draws into a bitmap it created, so it can recycle unconditionally after getPixels. Both checks run on every analysed camera frame, and analyzeExposure runs both, so releasing the two temporary grids right away stops them from lingering until collection.

The per-pixel conversion appeared twice as four lines pulling red, green and blue and building a three-element array. I replace it with lightnessOf(color), which returns rgbToLab(...)[0]. The dark loop still floors each value before summing, with its existing comment. The glare loop compares against OVEREXPOSED_LIGHTNESS, which holds the same 98, and keeps its Lab range comments. The magic 10 becomes EXPOSURE_SAMPLE_SIZE, used by both the stretch and the grid. The Paint import loses its last use and goes.

The threshold arithmetic has to stay bit-for-bit. The old code computed (h*w) * threshold as an int, divided by (float) 100, rounded to an int and widened to double. exceedsGlareThreshold does the same with sampledPixels * threshold, and sampledPixels is pixels.length, which equals w*h. With threshold 10 on the 60-sample grid, area = round(600 / 100f) = 6. The frame is overexposed when 7 or more samples exceed L* 98, before and after. The dark side compares the same floored mean with the same "not greater than" rule.

For the report, I make the constructor private and the fields final, and give it plain getters. getOverexposedPercent divides by sampledPixels, which the clamping now guarantees is at least 1, so it needs no zero guard. The mean is documented as running from 0 to 100, since white gives Y = 1.0 and therefore exactly L* 100. The report's verdicts are computed by the same two comparisons the public checks use, so there is only one definition of "dark" and of "overexposed".

The class comment at the top already describes the exposure checks as shrinking a bitmap and testing L*. I extend it with a sentence about analyzeExposure so the summary stays true. The sizing explanation with the 1920x1080 example moves with the code into overexposureSampleSize, and I add the two new cases beside it. The Spanish remark about the dark verdict goes away from meanLightness, because that method no longer decides anything; the new javadoc on isDarkImage says the same thing.

Tests should pin down several things. First, equivalence: for a set of ordinary frames, isDarkImage, isOverexposed and the verdicts of analyzeExposure agree with the old results at thresholds around the measured values. Second, an 8x6 and a 1000x40 bitmap now return a verdict instead of throwing, with sampled counts of 48 and 10. Third, an immutable 10x10 decoded bitmap passes through isOverexposed without throwing and is not recycled afterwards. Fourth, a pure white bitmap reports mean lightness 100 and 100 percent overexposed, and a black one reports 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers for a capture flow: a rotation, a transform matrix, two exposure checks,
  * base64 decoding, RenderScript YUV-to-RGBA conversion, mean RGB brightness and tinted drawables.
- * The exposure checks shrink a bitmap and test the CIE L* lightness that rgbToLab returns.
+ * The exposure checks shrink a bitmap and test the CIE L* lightness that rgbToLab returns;
+ * analyzeExposure runs both and reports the measured values behind their verdicts.
  * averageBrightness(Bitmap) delegates to its two-argument form. The helpers share no state.
  */
 package com.drareza.onboarding;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -22,6 +22,11 @@
 import android.renderscript.Type;
 
 public abstract class BitmapRotator {
+
+	// Side of the grid the exposure checks shrink an image to.
+	private static final int EXPOSURE_SAMPLE_SIZE = 10;
+	// L* above which a sampled pixel counts as overexposed.
+	private static final double OVEREXPOSED_LIGHTNESS = 98;
 	
 	/**
 	 * Returns a new bitmap. At 90 and 270 degrees its width and height swap, and other angles
@@ -33,9 +38,85 @@
 		return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
 	}
 
+	/**
+	 * Returns true when the floored mean L* of the image, stretched onto a 10x10 grid, does not
+	 * exceed threshold.
+	 */
 	public static boolean isDarkImage(Bitmap bitmap, int threshold) {
+		return meanLightness(bitmap) <= threshold;
+	}
+
+	/**
+	 * Returns true when more than threshold percent of the pixels sampled by the overexposure
+	 * grid have an L* above 98. Images shorter than 10 pixels on their longer side are read at
+	 * full size, and a very elongated image keeps at least one pixel across its short side.
+	 */
+	public static boolean isOverexposed(Bitmap bitmap, int threshold) {
+		int[] counts = countOverexposedPixels(bitmap);
+		return exceedsGlareThreshold(counts[0], counts[1], threshold);
+	}
+
+	/**
+	 * Runs both exposure checks on one image and keeps the measurements behind them, so a caller
+	 * can show how dark or how glared a frame is instead of only whether it failed. The verdicts
+	 * equal those of isDarkImage(bitmap, darkThreshold) and isOverexposed(bitmap, glareThreshold).
+	 */
+	public static ExposureReport analyzeExposure(Bitmap bitmap, int darkThreshold, int glareThreshold) {
+		int meanLightness = meanLightness(bitmap);
+		int[] counts = countOverexposedPixels(bitmap);
+		return new ExposureReport(meanLightness, counts[0], counts[1], meanLightness <= darkThreshold,
+				exceedsGlareThreshold(counts[0], counts[1], glareThreshold));
+	}
+
+	/** Measured exposure of one image, as returned by analyzeExposure. */
+	public static final class ExposureReport {
+		private final int meanLightness;
+		private final int overexposedPixels;
+		private final int sampledPixels;
+		private final boolean dark;
+		private final boolean overexposed;
+
+		private ExposureReport(int meanLightness, int overexposedPixels, int sampledPixels, boolean dark, boolean overexposed) {
+			this.meanLightness = meanLightness;
+			this.overexposedPixels = overexposedPixels;
+			this.sampledPixels = sampledPixels;
+			this.dark = dark;
+			this.overexposed = overexposed;
+		}
+
+		/** Floored mean L* of the 10x10 grid, from 0 to 100, as compared by isDarkImage. */
+		public int getMeanLightness() {
+			return meanLightness;
+		}
+
+		/** Number of pixels of the overexposure grid with an L* above 98. */
+		public int getOverexposedPixels() {
+			return overexposedPixels;
+		}
+
+		/** Number of pixels in the overexposure grid, always at least one. */
+		public int getSampledPixels() {
+			return sampledPixels;
+		}
+
+		/** Share of the overexposure grid above L* 98, as a percentage from 0 to 100. */
+		public double getOverexposedPercent() {
+			return overexposedPixels * 100.0 / sampledPixels;
+		}
+
+		public boolean isDark() {
+			return dark;
+		}
+
+		public boolean isOverexposed() {
+			return overexposed;
+		}
+	}
+
+	// Floored mean L* of the image stretched onto an EXPOSURE_SAMPLE_SIZE square grid.
+	private static int meanLightness(Bitmap bitmap) {
 		// Create a new Bitmap with a size of 10x10 pixels
-		int size = 10;
+		int size = EXPOSURE_SAMPLE_SIZE;
 		// Drawing into a 10x10 target rescales the whole image regardless of aspect ratio, so
 		// exactly 100 samples are averaged.
 		Bitmap resizedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -47,68 +128,77 @@
 		// Get the pixel values from the resized Bitmap
 		int[] pixels = new int[size * size];
 		resizedBitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+		resizedBitmap.recycle();
 
 		// Calculate the average brightness of the resized Bitmap
 		int brightness = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			int color = pixels[i];
-			int r = Color.red(color);
-			int g = Color.green(color);
-			int b = Color.blue(color);
-			double[] lab = rgbToLab(new double[] { r, g, b });
 			// Each L* lies in [0, 100] and is floored before summing, so the average used is
 			// slightly below the true mean.
-			brightness += (int) Math.floor(lab[0]);// no es necesario tener el promedio de cada canal de color.
-		}
-
-		// La imagen es oscura si el promedio de luminancia de los pixeles no supera el umbral
-		return ((int) Math.floor((double) brightness/pixels.length) > threshold) ? false : true;
-	}
-
-	public static boolean isOverexposed(Bitmap bitmap, int threshold) {
+			brightness += (int) Math.floor(lightnessOf(pixels[i]));// no es necesario tener el promedio de cada canal de color.
+		}
+
+		return (int) Math.floor((double) brightness/pixels.length);
+	}
+
+	// Counts the sampled pixels above OVEREXPOSED_LIGHTNESS; returns {overexposed, sampled}.
+	private static int[] countOverexposedPixels(Bitmap bitmap) {
 		// Downscale the Bitmap to about 10 pixels along its longest side
-		int h,w;
-		// blockSize is one tenth of the longer side, so that side shrinks to about 10 pixels and
-		// the other keeps the ratio. For 1920x1080, blockSize is 192, w is 10 and h is
-		// round(5.625) = 6, giving 60 pixels.
-		if(bitmap.getWidth() > bitmap.getHeight()) {
-			int blockSize = bitmap.getWidth() / 10;
-			h = Math.round(bitmap.getHeight() / (float) blockSize);
-			w = Math.round(bitmap.getWidth() / (float) blockSize);
-		}else{
-			int blockSize = bitmap.getHeight() / 10;
-			h = Math.round(bitmap.getHeight() / (float) blockSize);
-			w = Math.round(bitmap.getWidth() / (float) blockSize);
-		}
+		int[] size = overexposureSampleSize(bitmap.getWidth(), bitmap.getHeight());
+		int w = size[0];
+		int h = size[1];
+		// createScaledBitmap may hand back bitmap itself when no scaling is needed, so the sample
+		// is only read, never drawn into.
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-		Canvas c = new Canvas(resizedBitmap);
-		Paint paint = new Paint();
-		c.drawBitmap(resizedBitmap, 0, 0, paint);
 
 		// Get the pixel values from the resized Bitmap
 		int[] pixels = new int[w * h];
 		resizedBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		if (resizedBitmap != bitmap) {
+			resizedBitmap.recycle();
+		}
 
 		// Count the pixels whose luminance is above the overexposure limit
 		int overexposedPixelsCount = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			int color = pixels[i];
-			int r = Color.red(color);
-			int g = Color.green(color);
-			int b = Color.blue(color);
-			double[] lab = rgbToLab(new double[] { r, g, b });
 			// Threshold value for overexposure in LAB color space
 			// L: Dominio [0, 100] | Indica Luminancia para el color gris (0 oscuro, 100 lo más claro posible)
 			// a* : Dominio [-128, 127] | Indica Rojo/Verde
 			// b*: Dominio: [-128, 127] | Indica Amarillo/Azul
-			if (lab[0] > 98) {
+			if (lightnessOf(pixels[i]) > OVEREXPOSED_LIGHTNESS) {
 				overexposedPixelsCount++;
 			}
 		}
-		// Return true if overexposed pixels occupy more than threshold percent of the resized Bitmap area
-		double area = Math.round((h*w) * threshold / (float) 100);
-		return (area < overexposedPixelsCount) ? true : false;
-	}
+		return new int[] { overexposedPixelsCount, pixels.length };
+	}
+
+	// Grid sampled by the overexposure check, as {width, height}.
+	private static int[] overexposureSampleSize(int width, int height) {
+		// blockSize is one tenth of the longer side, so that side shrinks to about 10 pixels and
+		// the other keeps the ratio. For 1920x1080, blockSize is 192, w is 10 and h is
+		// round(5.625) = 6, giving 60 pixels.
+		int blockSize = Math.max(width, height) / EXPOSURE_SAMPLE_SIZE;
+		if (blockSize < 1) {
+			// Shorter than 10 pixels on the longer side: an 8x6 image is read whole, 48 pixels.
+			return new int[] { width, height };
+		}
+		// A very elongated image keeps one pixel across: 1000x40 gives 10x1.
+		int w = Math.max(1, Math.round(width / (float) blockSize));
+		int h = Math.max(1, Math.round(height / (float) blockSize));
+		return new int[] { w, h };
+	}
+
+	// Return true if overexposed pixels occupy more than threshold percent of the sampled area
+	private static boolean exceedsGlareThreshold(int overexposedPixels, int sampledPixels, int threshold) {
+		double area = Math.round(sampledPixels * threshold / (float) 100);
+		return (area < overexposedPixels) ? true : false;
+	}
+
+	// CIE L* lightness of one packed colour, from rgbToLab.
+	private static double lightnessOf(int color) {
+		return rgbToLab(new double[] { Color.red(color), Color.green(color), Color.blue(color) })[0];
+	}
+
 	public static Bitmap decodeBase64Bitmap(String base64Image) {
 		try{
 			// Malformed base64 raises IllegalArgumentException, caught here and returned as null.
